The AI retouch title bar lets its host show or hide the save button, but not keep it on screen while refusing taps. A host that is still saving needs the button visible, dimmed and unresponsive, so that one result is not saved twice.

The only control the host has over `btSave` is `updateSaveVisible`, which passes a Boolean to `ViewUtil.setViewVisible`. Saving itself goes through `saveCallBack`, which is documented as being called when the button is tapped. So while a save is running, the host must either leave the button fully active and guard against repeated calls itself, or hide it. Hiding makes a control vanish in the middle of an action, which looks like a glitch rather than progress.

I add `updateSaveEnabled(enabled: Boolean)` beside the visibility method. It sets `isEnabled` on `btSave`, and Android does not deliver touch clicks to a disabled view, so the callback stays silent without any extra flag. I considered a third state inside `updateSaveVisible`, but that would change a signature hosts probably call already, and it would mix two independent questions. I also do not disable the button automatically on tap, because `saveCallBack` returns nothing and the title bar cannot know when the host's work ends.

A disabled button should also look disabled. I cannot assume its background or text colour has a disabled state, so the method sets the alpha too: `updateSaveEnabled(false)` gives `isEnabled == false` and alpha 0.5, and `updateSaveEnabled(true)` gives `isEnabled == true` and alpha 1. Restoring to 1 assumes the layout declares no alpha of its own, which still has to be checked. Today a host in the same situation can only call `updateSaveVisible(false)`, and the button is gone.

The two settings stay independent: a button that is disabled, hidden and shown again remains disabled until the host enables it. Hosts that never call the new method see no difference. A test should pin down that a touch on the disabled button does not reach `saveCallBack`, that enabling it restores both taps and alpha, and that toggling visibility leaves the enabled state alone. The class comment and the `saveCallBack` comment need to mention the new state as well.

@@ -3,7 +3,7 @@
  * check-in badge. On construction it requests check-in info inside scopeNetLife. It records the
  * result in LumisCheckInStore and shows the badge only while today's check-in is not done. Tapping
  * the balance area opens LumisUsageDialog. The host pushes the balance and the save-button
- * visibility in through the public update methods.
+ * visibility and enabled state in through the public update methods.
  */
 package com.ralmetro.widget
 
@@ -36,6 +36,7 @@
 
     /**
      * Called when the save button is tapped; it does nothing by default.
+     * Taps are ignored while the button is disabled through [updateSaveEnabled].
      */
     var saveCallBack: () -> Unit = {}
 
@@ -94,5 +95,20 @@
         ViewUtil.setViewVisible(binding.btSave, visible)
     }
 
+    /**
+     * 更新保存按钮可用状态，与显示状态互不影响
+     * @param enabled true 可点击，false 半透明显示且不响应点击
+     */
+    fun updateSaveEnabled(enabled: Boolean) {
+        binding.btSave.isEnabled = enabled
+        // Dimmed here so that the state is visible whatever background the button uses.
+        binding.btSave.alpha = if (enabled) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** 保存按钮不可用时的透明度 */
+        const val SAVE_DISABLED_ALPHA = 0.5f
+    }
+
 
 }
